All forty-eight printMessage methods in PrinterTwo print the same line, yet each one spells the text out for itself. Changing the wording today means forty-eight identical corrections, and missing one leaves a method that prints something different, with nothing to show it. The text should be stated once in the class, so that a single correction reaches every method. What the methods print now, their names and their parameters must stay exactly as they are, and the comments should describe the new situation truthfully.

PrinterTwo consists of forty-eight public static methods, printMessage01 to printMessage48. Each takes a String array it never reads and makes one call, System.out.println("Sbumjr74440"). The header describes them as printing a single fixed literal, and that holds. But the single literal is single only in value: in the source it stands forty-eight times, once in every body, and nothing ties those copies together.

That is the weakness I want to remove. The class promises that n calls print n identical lines, whichever methods are used, but the promise rests on forty-eight separate strings happening to agree. If someone changes the text and overlooks printMessage27, the class still compiles and still prints, and only a person comparing the output would notice. The comment above printMessage31 even records this trap, saying that a change to one method does not reach the others.

The cause is plain repetition, so the cure is to give the text one home. I add a private static final String named MESSAGE at the top of the class, holding the present value character for character, and every method prints that instead of its own copy. The string looks arbitrary to me, but I have no reason to interpret it or improve it; it is output that someone may depend on, so it moves across untouched.

I consider a shared private method that does the printing, with the forty-eight bodies reduced to calling it. It would remove the repetition of println as well. I decide against it because the println call is not what can drift in a harmful way; the text is. A helper would also add a further frame to each call and take away a property the header states on purpose, namely that there is no shared helper. With a constant, each method remains a complete one-line statement that can be read without looking elsewhere for behaviour.

Collapsing the forty-eight methods into one, perhaps taking a number or a count, is the more radical answer to the repetition. It is not open to me. The methods are public, and other code probably calls some of them by name. Removing or renaming any of them would break such callers for the sake of tidiness, so all forty-eight names and signatures stay, including the unused String array.

The constant is private rather than public for two reasons. First, nobody needs the text from outside; the class exists to print it, not to hand it out. Second, a public constant of this sort is copied into other classes when they are compiled, so a later change of text could leave those classes with the old value until they were rebuilt. Keeping it private means the only users are the methods in this class, which are always compiled together with it.

Visible behaviour does not move. Take printMessage07(null). Under the present lines it ignores the argument and prints Sbumjr74440 followed by a line separator. Under the new lines it ignores the argument in the same way, prints MESSAGE, whose value is Sbumjr74440, and ends the line in the same way. An empty array or one with several elements makes no difference in either version, because no body looks at args.

The gain shows when the text changes. Suppose a maintainer wants the methods to print Ready. Today, altering only the body of printMessage31 gives Ready from that method and Sbumjr74440 from the other forty-seven, so calling printMessage30 and then printMessage31 prints two different lines. With the shared constant, changing its value to Ready makes both calls print Ready, as does every other method, and there is no second place to remember.

Initialisation order deserves a moment's thought, because a new static field can bring surprises. Here it cannot. A static final String initialised with a literal is a compile-time constant, so its value is available to every method without any initialiser running first. There is no moment at which a method could print null. The field is also immutable, so calls from several threads share no state that could change under them.

System.out is still read inside each method at the time of the call. That matters for anyone who redirects standard output with System.setOut: a stream installed after the class is loaded still receives the line, exactly as now. Had I stored the stream in a field next to the text, that would have changed, which is why only the string is shared and the stream is not.

Two comments become false and have to follow the code. The file header says there are no fields and no shared helper; the first half stops being true, so it should say that the text comes from MESSAGE and that there is no mutable state, while keeping the statement that the calls are independent and need no order. The comment on printMessage31 claims that each method holds its own copy of the literal, which becomes the opposite of the truth, so it should say that a new text reaches all forty-eight.

The remaining comments need no attention. The one on printMessage01 says the parameter is unused, the one on printMessage19 explains that println ends the line, and the one on printMessage48 says it behaves identically to printMessage01. The class comment says an instance carries no data, which also holds, since the new field is static and belongs to the class rather than to any object.

The conversion has to be complete to be worth doing. If even one method kept its own literal, the file would look centralised while still hiding the very fault it is meant to prevent, and a reader would trust the constant more than it deserves. So I convert every body, from printMessage01 to printMessage48, and afterwards the literal should stand exactly once in the source. If a method ever needs a different text, it can still print its own, and that exception will then stand out.

A test should pin down the output, not the constant. It can replace System.out with a stream over a byte buffer, call every public static method whose name starts with printMessage, passing null as the array, and restore the stream afterwards. It should find forty-eight methods, and the captured text should be forty-eight lines, each equal to Sbumjr74440. Calling one method twice and expecting two equal lines covers the header's remaining claim. Such a test describes the present class as well as the new one, which makes it a fair guard for a change meant to alter no output.

@@ -1,7 +1,8 @@
 /*
  * Provides forty-eight static printMessage methods, each printing a single fixed literal followed
- * by a line separator to standard output. The calls are independent: there are no fields, no
- * shared helper and no required order. One call prints one line, and n calls print n identical
+ * by a line separator to standard output. All of them take that literal from the one private
+ * constant MESSAGE. The calls are independent: there is no mutable state, no shared helper and
+ * no required order. One call prints one line, and n calls print n identical
  * lines. Like the other printer classes in this package, it uses no Android APIs, so the methods
  * behave the same inside or outside an app.
  */
@@ -13,163 +14,168 @@
  */
 public class PrinterTwo {
 	/**
+	 * The text printed by every method of this class. This is the only place to change it.
+	 */
+	private static final String MESSAGE = "Sbumjr74440";
+
+	/**
 	 * The parameter is unused, so the array's length and contents, including null, do not change
 	 * the output.
 	 */
 	public static void printMessage01(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage02(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage03(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage04(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage05(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage06(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage07(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage08(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage09(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage10(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage11(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage12(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage13(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage14(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage15(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage16(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage17(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage18(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	/**
 	 * Writes with println, so each call ends its line and the next output, from any method, starts
 	 * on a fresh line.
 	 */
 	public static void printMessage19(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage20(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage21(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage22(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage23(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage24(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage25(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage26(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage27(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage28(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage29(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage30(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	/**
-	 * Editing the text of one method does not reach the others, because each holds its own copy of
-	 * the literal.
+	 * Takes its text from MESSAGE like every other method here, so a new text there reaches all
+	 * forty-eight at once.
 	 */
 	public static void printMessage31(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage32(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage33(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage34(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage35(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage36(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage37(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage38(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage39(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage40(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage41(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage42(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage43(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage44(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage45(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage46(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	public static void printMessage47(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 	/**
 	 * The last in the series; it behaves identically to printMessage01 and returns without a
 	 * value.
 	 */
 	public static void printMessage48(String[] args){
-        System.out.println("Sbumjr74440");
+        System.out.println(MESSAGE);
     }
 }
